The date tests lean almost entirely on 2024, a leap year, and only ever move forward inside a single year. Nothing checks that a non-leap February ends on the 28th, that day spans and intervals carry correctly over a year end, or that a negative span counts backwards. The century rule (2000 is a leap year, 2100 is not) is also untested. A helper that hard-coded February or mishandled the year boundary would still pass. The date cases should pin down these boundaries for each date helper already under test.

The `dates()` test exercises most of the date helpers in this file, but almost every date it uses falls in the first quarter of 2024. The leap-year case is `getDatewithSpan("20240228", 2)` giving `"2024-03-01"`. It steps over Feb 29, so it shows that 2024 is treated as a leap year. It does not show that any other year is treated as a non-leap year. If the helper always let February run to 29, or always added a day after Feb 28, that assertion would still hold. The same is true of `getEndDayOfMonth`, which is checked only for February 2024 and returns 29. A fixed "29 for February" would pass it.

Year boundaries have the same gap. Every interval ends in January or February of the same year: `getTimeInterval` from Jan 15 to Feb 15, and `get_left_hour` from Jan 31 23:00 to Feb 1 00:00. None of them crosses December into January. A helper that parses the fields by hand and forgets to carry the year would go unnoticed. Also, every span passed to `getDatewithSpan` is zero or positive, so backward counting is not checked at all.

I want the date tests to cover the boundaries a calendar helper most often gets wrong. That means a non-leap February next to the leap one, the step from December 31 to January 1 and back, and a negative span. For the month-length helper it also means the century exceptions. I keep every new expectation to what the existing cases already establish about each helper's argument order and output format. That way the new cases check calendar arithmetic and nothing about formatting that the file has not already fixed.

For `getDatewithSpan`, the comment states that 2024 is a leap year. I add the one-day step from Feb 28 in both years. In 2024 it should give `"2024-02-29"`, and in 2023 it should give `"2023-03-01"`. Today only the two-day leap case exists, so a non-leap February is never checked. I also add Dec 31, 2023 plus 1 and plus 2, which should give `"2024-01-01"` and `"2024-01-02"`. Then I add negative spans over the same boundaries: from 20240301 back one day to `"2024-02-29"`, from 20230301 back one day to `"2023-02-28"`, and from 20240101 back one day to `"2023-12-31"`. The helper probably adds days through a calendar, so a negative span should just count backwards. If it does not, that is a real gap worth exposing. Two longer spans check that whole years have the right length. Day 59 after Jan 1 lands on Feb 29 in 2024 and on Mar 1 in 2023. Adding 365 days to Jan 1, 2023 reaches Jan 1, 2024, while 2024 needs 366 days to reach Jan 1, 2025.

For `getTimeInterval`, the present cases fix the convention as the first argument minus the second, counted in the unit given by the `Calendar` constant. Under that convention, Mar 1 minus Feb 1 is 29 days in 2024 and 28 in 2023. Feb 28 to Mar 1 is 48 hours in 2024 and 24 in 2023. Jan 1, 2024 minus Dec 31, 2023 is 1 day. Whole years give 365 days for 2023 and 366 for 2024. I keep the hour cases in late February and the day cases on midnights. A time zone with daylight saving has no transition around the leap day, and over a whole year from January to January the shifts cancel out. So these expectations do not depend on the machine's zone any more than the existing -744 case does.

`get_left_day`, `get_left_hour` and `get_left_time` take the earlier time first and return strings. I follow that. `get_left_day` over February gives `"29"` in 2024 and `"28"` in 2023, across the year end it gives `"1"`, and over the whole of 2023 and 2024 it gives `"365"` and `"366"`. For `get_left_hour`, the existing case is one hour over a month boundary. I add the same hour over the year end and over the start of the leap day, each expected as `"1"`. For `get_left_time`, the existing case is 31 days plus 01:01:01, written as `"31일 1시간 1분 1초"`. I add one day plus 01:01:01 across the year end, which should read `"1일 1시간 1분 1초"`. I avoid any case with a zero unit, because the present lines do not show whether zero units are printed or dropped.

For `getEndDayOfMonth`, the existing asserts also show that the passed calendar keeps its month and date. I reuse the same `cal` and reset it with `cal.set` for each case. February 2023 gives 28, April 2024 gives 30, and December 2023 gives 31. February 2000 gives 29 because it is divisible by 400, and February 2100 gives 28 because it is divisible by 100 but not by 400. I set the April case on the 30th and the December case on the 31st. The check that the date is left unchanged then uses a value at the month's end, where a careless set-to-maximum-then-restore would most likely go wrong. Each `cal.set(year, month, day)` call sets all three fields together, so no rollover happens between cases.

For `isHoliday`, the current cases fix only the weekend rule for one week in March 2024. The leap day itself, 2024-02-29, is a Thursday, fifteen days before Friday the 15th. It should not be a holiday. If a helper mishandled that date as an invalid day, it might throw or return true, so the case is worth having. 2023-12-30 and 2023-12-31 are a Saturday and a Sunday, because 2024-01-01 is a Monday. Both should count as holidays. I avoid Jan 1 itself, because a holiday helper may also know fixed public holidays and the present lines do not show whether it does.

For `makeDateType` and `convertDateType`, I add the leap day and the year end in both formats. `"20240229"` should become `"2024-02-29"`, and `"20231231"` should become `"2023-12-31"`. In the other direction, `"2024-02-29"` should become `"02/29/2024"`, and `"2023-12-31"` should become `"12/31/2023"`. I also feed the output of `makeDateType` straight into `convertDateType`. The existing comment says the second helper needs the dashed form that the first one produces, so the two should chain.

I also considered adding a separate test method for the boundaries. But each new case belongs next to the existing case for the same helper. They share its comment about argument order and the same `cal` instance, and they read as an extension of that case. A separate method would have to repeat that context. So I place each group right after the existing asserts for the same helper and give it a short comment, in the style of the rest of `dates()`.

The other tests stay as they are. No helper signature or argument order changes, and no existing expectation is loosened or removed. The new asserts only add constraints. If any of them fails, it points at a real calendar bug in a helper and not at the test. Each new comment states only what its asserts check.

To sum up what the new cases pin down: a non-leap February, both century exceptions, the December-to-January carry in both directions, negative spans, and whole-year lengths of 365 and 366 days. They also check the leap day as an ordinary weekday and the leap day and year end through both date formats. Under the present lines, a helper that ignored the year when handling February would pass every date assertion. Under the new lines, `getDatewithSpan("20230228", 1)` would have to give `"2023-03-01"` and `getEndDayOfMonth` for February 2100 would have to give 28, so that helper would fail.

@@ -121,15 +121,51 @@
 		assertEquals("2024-05-31", CanoUtil.getDatewithSpan("20240531", 0));
 		// 2024 is a leap year, so 20240228 plus 2 days passes Feb 29 and lands on 2024-03-01.
 		assertEquals("2024-03-01", CanoUtil.getDatewithSpan("20240228", 2));
+		// One day from Feb 28 lands on Feb 29 in 2024, but 2023 is not a leap year, so there it
+		// goes straight to March 1.
+		assertEquals("2024-02-29", CanoUtil.getDatewithSpan("20240228", 1));
+		assertEquals("2023-03-01", CanoUtil.getDatewithSpan("20230228", 1));
+		// The span carries over the year end.
+		assertEquals("2024-01-01", CanoUtil.getDatewithSpan("20231231", 1));
+		assertEquals("2024-01-02", CanoUtil.getDatewithSpan("20231231", 2));
+		// A negative span counts backwards over the same boundaries.
+		assertEquals("2024-02-29", CanoUtil.getDatewithSpan("20240301", -1));
+		assertEquals("2023-02-28", CanoUtil.getDatewithSpan("20230301", -1));
+		assertEquals("2023-12-31", CanoUtil.getDatewithSpan("20240101", -1));
+		// Day 59 after Jan 1 is the leap day in 2024 but March 1 in 2023, and a whole year is 365
+		// days in 2023 and 366 in 2024.
+		assertEquals("2024-02-29", CanoUtil.getDatewithSpan("20240101", 59));
+		assertEquals("2023-03-01", CanoUtil.getDatewithSpan("20230101", 59));
+		assertEquals("2024-01-01", CanoUtil.getDatewithSpan("20230101", 365));
+		assertEquals("2025-01-01", CanoUtil.getDatewithSpan("20240101", 366));
 
 		// The first argument minus the second: Jan 15 to Feb 15 is 31 days. Swapped and counted in
 		// hours, it is -31 × 24 = -744.
 		assertEquals(31, CanoUtil.getTimeInterval("20240215000000", "20240115000000", Calendar.DAY_OF_MONTH));
 		assertEquals(-744, CanoUtil.getTimeInterval("20240115000000", "20240215000000", Calendar.HOUR));
+		// February spans 29 days in 2024 and 28 in 2023, and the leap day adds 24 hours between
+		// Feb 28 and Mar 1.
+		assertEquals(29, CanoUtil.getTimeInterval("20240301000000", "20240201000000", Calendar.DAY_OF_MONTH));
+		assertEquals(28, CanoUtil.getTimeInterval("20230301000000", "20230201000000", Calendar.DAY_OF_MONTH));
+		assertEquals(48, CanoUtil.getTimeInterval("20240301000000", "20240228000000", Calendar.HOUR));
+		assertEquals(24, CanoUtil.getTimeInterval("20230301000000", "20230228000000", Calendar.HOUR));
+		// Dec 31 to Jan 1 is one day, and whole years are 365 and 366 days.
+		assertEquals(1, CanoUtil.getTimeInterval("20240101000000", "20231231000000", Calendar.DAY_OF_MONTH));
+		assertEquals(365, CanoUtil.getTimeInterval("20240101000000", "20230101000000", Calendar.DAY_OF_MONTH));
+		assertEquals(366, CanoUtil.getTimeInterval("20250101000000", "20240101000000", Calendar.DAY_OF_MONTH));
 		assertEquals("31", CanoUtil.get_left_day("20240115000000", "20240215000000"));
 		// 31 days plus 01:01:01 is written out in Korean units.
 		assertEquals("31일 1시간 1분 1초", CanoUtil.get_left_time("20240115000000", "20240215010101"));
 		assertEquals("1", CanoUtil.get_left_hour("20240131230000", "20240201000000"));
+		// The same counts carry over the leap day and the year end.
+		assertEquals("29", CanoUtil.get_left_day("20240201000000", "20240301000000"));
+		assertEquals("28", CanoUtil.get_left_day("20230201000000", "20230301000000"));
+		assertEquals("1", CanoUtil.get_left_day("20231231000000", "20240101000000"));
+		assertEquals("365", CanoUtil.get_left_day("20230101000000", "20240101000000"));
+		assertEquals("366", CanoUtil.get_left_day("20240101000000", "20250101000000"));
+		assertEquals("1", CanoUtil.get_left_hour("20231231230000", "20240101000000"));
+		assertEquals("1", CanoUtil.get_left_hour("20240228230000", "20240229000000"));
+		assertEquals("1일 1시간 1분 1초", CanoUtil.get_left_time("20231231000000", "20240101010101"));
 		// A 10-character time is rejected with "".
 		assertEquals("", CanoUtil.get_left_day("2024011500", "20240215000000"));
 
@@ -140,18 +176,49 @@
 		assertEquals(29, CanoUtil.getEndDayOfMonth(cal));
 		assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
 		assertEquals(10, cal.get(Calendar.DATE));
+		// 2023 is not a leap year, so its February ends on the 28th.
+		cal.set(2023, Calendar.FEBRUARY, 10);
+		assertEquals(28, CanoUtil.getEndDayOfMonth(cal));
+		assertEquals(Calendar.FEBRUARY, cal.get(Calendar.MONTH));
+		// April has 30 days and December 31. Starting on the last day still leaves the date as it
+		// was.
+		cal.set(2024, Calendar.APRIL, 30);
+		assertEquals(30, CanoUtil.getEndDayOfMonth(cal));
+		assertEquals(Calendar.APRIL, cal.get(Calendar.MONTH));
+		assertEquals(30, cal.get(Calendar.DATE));
+		cal.set(2023, Calendar.DECEMBER, 31);
+		assertEquals(31, CanoUtil.getEndDayOfMonth(cal));
+		assertEquals(Calendar.DECEMBER, cal.get(Calendar.MONTH));
+		assertEquals(31, cal.get(Calendar.DATE));
+		// Century years: 2000 is divisible by 400 and is a leap year; 2100 is not.
+		cal.set(2000, Calendar.FEBRUARY, 1);
+		assertEquals(29, CanoUtil.getEndDayOfMonth(cal));
+		cal.set(2100, Calendar.FEBRUARY, 1);
+		assertEquals(28, CanoUtil.getEndDayOfMonth(cal));
 
 		// 2024-03-16 and 17 fall on a Saturday and a Sunday and count as holidays; Friday the 15th
 		// does not.
 		assertTrue(CanoUtil.isHoliday("2024-03-16"));
 		assertTrue(CanoUtil.isHoliday("2024-03-17"));
 		assertFalse(CanoUtil.isHoliday("2024-03-15"));
+		// The leap day 2024-02-29 is a Thursday. 2023-12-30 and 31 are a Saturday and a Sunday
+		// just before the year end.
+		assertFalse(CanoUtil.isHoliday("2024-02-29"));
+		assertTrue(CanoUtil.isHoliday("2023-12-30"));
+		assertTrue(CanoUtil.isHoliday("2023-12-31"));
 		assertEquals("2024-03-15", CanoUtil.makeDateType("20240315"));
 		assertEquals("invalid length", CanoUtil.makeDateType("2024315"));
 		assertEquals("", CanoUtil.makeDateType(null));
 		assertEquals("03/15/2024", CanoUtil.convertDateType("2024-03-15"));
 		// convertDateType needs the dashed form, so an 8-digit date is rejected.
 		assertEquals("invalid length", CanoUtil.convertDateType("20240315"));
+		// The leap day and the year end go through both formats, and the dashed output of
+		// makeDateType is what convertDateType takes.
+		assertEquals("2024-02-29", CanoUtil.makeDateType("20240229"));
+		assertEquals("2023-12-31", CanoUtil.makeDateType("20231231"));
+		assertEquals("02/29/2024", CanoUtil.convertDateType("2024-02-29"));
+		assertEquals("12/31/2023", CanoUtil.convertDateType("2023-12-31"));
+		assertEquals("02/29/2024", CanoUtil.convertDateType(CanoUtil.makeDateType("20240229")));
 	}
 
 	@Test
